The setup of the short video list screen is hard to follow. One method configures the list, defines how every row is drawn and wires the back icon, and the row drawing passes through an extra layer that does nothing. Choosing the title color repeats the same call in two branches, and both tap handlers are more roundabout than they need to be. Please simplify this so that screen setup, row drawing and tap handling can each be read and changed separately. Users should notice no difference in rows, highlighting, divider, playback or the back icon.

The center of the problem is initView. It sets the layout manager, then opens an anonymous BaseQuickAdapter whose body holds all the row drawing, then attaches that adapter, builds the divider, looks up the back icon and registers two listeners. Those are several unrelated jobs at several levels of detail. Someone who only wants to know what the screen is assembled from has to read past the cover image, the duration text and the title color before reaching setAdapter.

The anonymous class also carries a layer with no purpose. Its convert does nothing but call bindVideo with the same two arguments, and bindVideo does all the work. It is declared protected, yet an anonymous class cannot be extended by name, so nothing can usefully override it. I want the binding to live in convert itself, which is the method the adapter library calls for each row.

The title color is the one real duplication. Both branches of the comparison call helper.setTextColor on R.id.tv_title, and only the parsed color is meant to be chosen by the condition. Writing the whole call twice means that a change of target view has to be made in two places, and it hides the fact that the condition selects a color and nothing else. A single setTextColor call with a conditional expression as its second argument says that directly.

For the adapter I choose a named private inner class, ShortVideoAdapter, at the end of the fragment. The constructor takes the list and passes it to super together with the same row layout. The adapter field takes this type too, so it says what it holds. A separate top-level class would be the obvious alternative, but the row drawing reads selectedPosition from the fragment, and that value can change after the adapter exists. A separate class would need a setter and a second copy of the selection, which is more state to keep in step than there is today.

For the same reason the class must not be static. A static nested class that received the position as a value at construction time would go stale, because onAttach assigns selectedPosition later if the fragment is attached again with an adapter already in place. As an inner class it reads the live field on each bind, exactly as the anonymous class does. I put that reason in the class comment, because turning it static looks like a harmless cleanup to the next reader.

The list instance matters as well. The comment above the adapter's creation says the adapter is built over the videos field itself, so that changing the list and notifying the adapter updates the rows. Passing videos to the new constructor hands over the same reference, with no copy made on our side, so that comment stays true and I leave it where it is.

One name deserves care: mContext is used inside the row drawing and also in the fragment. The adapter base class probably has a field with that name, in which case the anonymous class already resolves to the inherited one. An inner class with the same superclass resolves the name by the same rules, so the image loader receives the same context as before. I therefore keep the expression as it stands and do not qualify it with the fragment.

The divider construction is small but noisy, a builder chain in the middle of the setup. I move it into createRowDivider and carry the remark about a white divider 15dp tall along as its comment. The color, the size and the builder calls stay the same; only the place where they are written changes. The back icon needs no ImageView variable, since setOnClickListener exists on every View, so the lookup and the registration fit in one statement. After this, initView reads as a short list of steps.

The tap handlers get the same treatment. onClick uses a switch with one case and a break to decide on R.id.iv_back, and a plain if expresses the same test. It also no longer requires the resource id to be a compile-time constant, which is a small bonus. I keep the id check and do not call closeFragment unconditionally, because onClick is public and other code could pass it another view, which today is ignored.

onItemClick forwards its index to playVideo, which is private and holds the actual guard and the listener call. I fold the two together, so the bounds check, the null check on listener and the call to OnPlayShortVideo sit directly in the callback. The guard itself does not change. With three videos and a listener present, a tap at index 1 passes the whole list and 1 to the listener both before and after. Index 3 is outside the list, so isValidIndex should reject it and nothing happens either way.

For highlighting, take selectedPosition equal to 2. Under the present lines the holder at position 2 takes the first branch and the holder at position 0 takes the else branch. Under the new lines selected is true for position 2 and false for position 0, and the conditional expression picks the same first or second parseColor call. Only the chosen call is evaluated, as now, and I leave both arguments exactly as written. A holder whose adapter position is -1 also compares the same way in both forms, including when selectedPosition is -1.

In onAttach it is tempting to merge the instanceof block with the listener != null block. I decide against it. If the fragment is attached a second time to a context that does not implement the listener interface, the field can still hold the earlier listener, and today the position is then read from it. Merging the blocks would skip that read. It may be an unlikely case, but this work is about structure and should not alter it quietly.

What I do fix there is a comment in the wrong spot. The sentence about redrawing cached rows stands above the line that reads the position, while the redraw is the notifyDataSetChanged call in the next block. Since the new adapter depends on that pairing of a fresh position followed by a redraw, I move the comment next to the call it describes. The order of the statements stays the same.

A test should pin the visible behavior and not the class layout. With a host that reports position 2, the row at 2 should get the selected title color and the others the normal one. After a second attach with a different reported position, the highlight should follow. A tap on a valid row should deliver the same list instance and the index, a tap with no listener should do nothing, and clicking the back icon should remove the fragment while a click from any other view id leaves it in place.

@@ -34,7 +34,7 @@
 
 public class ReplayShortVideoListFragment extends AbsBaseFragment implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
     private RecyclerView recyclerView;
-    private BaseQuickAdapter<CourseVideo, BaseViewHolder> adapter;
+    private ShortVideoAdapter adapter;
     private List<CourseVideo> videos = new ArrayList<>();
     private ReplayShortVideoSelectionView.ShortVideoSelectionListener listener;
     /**
@@ -47,43 +47,26 @@
         return inflater.inflate(R.layout.fragment_replay_short_video_list, null);
     }
 
+    /**
+     * Each row is separated by a white divider 15dp tall.
+     */
+    private RecyclerView.ItemDecoration createRowDivider() {
+        return new HorizontalDividerItemDecoration.Builder(mContext)
+                .color(getResources().getColor(R.color.white))
+                .size(DensityUtils.getInstance().dpToPx(15f))
+                .build();
+    }
+
     @Override
     protected void initView(View view) {
         recyclerView = (RecyclerView) view.findViewById(R.id.recycle_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         // The adapter is built over the videos field itself, so changing that list and notifying
         // the adapter updates the rows.
-        adapter = new BaseQuickAdapter<CourseVideo, BaseViewHolder>(R.layout.fragment_replay_short_video_list_item_view, videos) {
-
-            @Override
-            protected void convert(BaseViewHolder helper, CourseVideo item) {
-                bindVideo(helper, item);
-            }
-
-            protected void bindVideo(BaseViewHolder helper, CourseVideo item) {
-                ImageView cover = helper.getView(R.id.iv_short_video_cover);
-                ImageLoader.loadImage(mContext, item.getVideo_image(), cover);
-                helper.setText(R.id.tv_total_duration, String.format("", TimeFormatter.formatDuration(item.getDurationMilliSecond())));
-                helper.setText(R.id.tv_title, item.getTitle());
-                // The holder's adapter position is compared with selectedPosition to choose which
-                // title color to use.
-                int position = helper.getAdapterPosition();
-                // 处理选中行为.
-                if (selectedPosition == position) {
-                    helper.setTextColor(R.id.tv_title, Color.parseColor(""));
-                } else {
-                    helper.setTextColor(R.id.tv_title, Color.parseColor(""));
-                }
-            }
-        };
+        adapter = new ShortVideoAdapter(videos);
         recyclerView.setAdapter(adapter);
-        // Each row is separated by a white divider 15dp tall.
-        recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(mContext)
-                .color(getResources().getColor(R.color.white))
-                .size(DensityUtils.getInstance().dpToPx(15f))
-                .build());
-        ImageView back = (ImageView) view.findViewById(R.id.iv_back);
-        back.setOnClickListener(this);
+        recyclerView.addItemDecoration(createRowDivider());
+        view.findViewById(R.id.iv_back).setOnClickListener(this);
         adapter.setOnItemClickListener(this);
     }
 
@@ -105,10 +88,8 @@
     @Override
     public void onClick(View v) {
         // Only the back icon is registered with this listener, in initView.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                closeFragment();
-                break;
+        if (v.getId() == R.id.iv_back) {
+            closeFragment();
         }
     }
 
@@ -125,10 +106,6 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter1, View view, int i) {
-        playVideo(i);
-    }
-
-    private void playVideo(int i) {
         // Does nothing if the index is out of range or the host does not implement the listener.
         if (ListUtils.isValidIndex(videos, i) && listener != null) {
             listener.OnPlayShortVideo(videos, i);
@@ -142,12 +119,42 @@
             listener = (ReplayShortVideoSelectionView.ShortVideoSelectionListener) context;
         }
         if (listener != null) {
-            // Any cached rows are redrawn so the highlighted title matches the host's current
-            // selection.
             selectedPosition = listener.getShortVideoSelectedItemPostion();
         }
         if (adapter != null) {
+            // Any cached rows are redrawn so the highlighted title matches the host's current
+            // selection.
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Draws the rows. It is a non-static inner class because the title color depends on the
+     * fragment's selectedPosition, which onAttach can change after the adapter is created.
+     */
+    private class ShortVideoAdapter extends BaseQuickAdapter<CourseVideo, BaseViewHolder> {
+
+        ShortVideoAdapter(List<CourseVideo> videos) {
+            super(R.layout.fragment_replay_short_video_list_item_view, videos);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, CourseVideo item) {
+            ImageView cover = helper.getView(R.id.iv_short_video_cover);
+            ImageLoader.loadImage(mContext, item.getVideo_image(), cover);
+            helper.setText(R.id.tv_total_duration, String.format("", TimeFormatter.formatDuration(item.getDurationMilliSecond())));
+            helper.setText(R.id.tv_title, item.getTitle());
+            bindSelection(helper);
+        }
+
+        /**
+         * The holder's adapter position is compared with selectedPosition to choose which title
+         * color to use.
+         */
+        private void bindSelection(BaseViewHolder helper) {
+            // 处理选中行为.
+            boolean selected = selectedPosition == helper.getAdapterPosition();
+            helper.setTextColor(R.id.tv_title, selected ? Color.parseColor("") : Color.parseColor(""));
+        }
+    }
 }
